Tapping an SMS amount opens the messaging composer with an old-style "vnd.android-dir/mms-sms" view intent. Many current devices, and any device whose default SMS app ignores that type, have nothing that accepts it. The launch then fails with an unhandled exception while the progress dialog is already up, and the payment screen crashes. The amount tap should open whichever messaging composer the device actually offers, with the recipient and body filled in. When no composer can be opened, the user should get the existing "can't send SMS" error instead of a crash, and no payment wait should begin.

Today onItemClick does four things once SdkUtils.canSendSms(context) returns true. It shows the progress dialog. It builds a single Intent with ACTION_VIEW, the "address" and "sms_body" extras and the "vnd.android-dir/mms-sms" type. It calls context.startActivity on that intent directly. Finally it starts a TransactionWaitTask with the item's transactionId. Only the canSendSms result decides between this path and the error dialog. Nothing checks whether any activity can receive that exact intent.

That assumption is the weak point. The mime type is a legacy convention that the stock messaging app used to register. A default SMS app chosen by the user often does not declare it, and neither does a tablet without a messaging app that still passes canSendSms. In that case startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so it propagates out of the list's click handler and takes the activity down. Because progressDialog.show() ran before the launch, the spinner is already on screen when that happens. The wait task never starts, which is the only good part.

Here is a concrete case: an item whose address is "8785" and whose smsBody is "NAP 10000", on a device whose SMS app handles only smsto: URIs. Under the present lines the user taps the row, the progress dialog appears, startActivity throws, and the app crashes. Under the new lines the first candidate is an ACTION_SENDTO intent on "smsto:8785" with "sms_body" set to "NAP 10000". It resolves to that SMS app, which opens with both fields filled. The progress dialog then appears and TransactionWaitTask starts with the same transactionId, the same access token and the same partnerInfo as before.

The documented way to open a composer for a given number is ACTION_SENDTO with an smsto: URI, and most messaging apps also honour the sms_body extra on it. I don't want to drop the legacy intent, though. Some older builds may answer only to it, and it is the one the screen has always used. So I build an ordered list of candidates: SENDTO on smsto:, then ACTION_VIEW on the same URI, then the existing typed view intent with its "address" and "sms_body" extras unchanged. The first candidate whose resolveActivity against the package manager returns a component is used. This is better than wrapping the old single intent in a try/catch. That would still fail on every device that lacks the legacy handler, and it would only turn a crash into an error dialog where a working composer was available.

I considered an Intent.createChooser over several intents, but that puts a chooser in front of the user for what should be one tap, and the extra-intents variant behaves differently across versions. Trying candidates in order and taking the first that resolves keeps the flow at one tap, and the choice is deterministic, which makes it easy to test.

The smsto: URI needs the address encoded, because short codes can carry characters such as '+' that Uri.parse would misread. Uri.encode(null) returns null, and concatenating that would produce the literal text "smsto:null". So when item.address is empty I leave the path blank and let the composer open without a recipient. The legacy candidate already does the same with a null "address" extra today. The body goes into the same "sms_body" extra on every candidate.

resolveActivity is a check made before the launch, and the handler can still disappear or be disabled between the check and the send. So the actual startActivity call sits in a small helper that catches ActivityNotFoundException and reports failure with a boolean. onItemClick treats "no candidate resolved" and "launch threw" the same way. It shows the existing error dialog with R.string.error and R.string.error_cant_send_sms and the SmsSendErrorDismissListener, and returns before any wait task is created. That keeps the rule the old comment stated, that a failure means the user only sees the error dialog, and extends it to the launch failure.

The order of the progress dialog and the launch also changes. Right now the dialog is shown before startActivity, so any failure in the launch would leave it on screen. I move progressDialog.show() and setContentView(progressView) to after a successful launch. The composer comes up on top anyway, so the user sees the same thing on return. SmsTransactionCallback, which takes this fragment and, per the existing comment, dismisses the dialog, still finds it showing when the task reports back, because the task is still started only after the dialog is shown. I avoid calling dismiss on the dialog from the failure path, since no such call exists in this file and the new ordering makes it unnecessary.

The error dialog was built inline in the else branch. It is now needed from two exit points, so I pull it into one private method that keeps the same three arguments and the same listener. The canSendSms check becomes an early return and no longer wraps the whole method. The behaviour when canSendSms is false is unchanged: the same dialog, no progress dialog, no intent, no task.

The intent strings are small but matter for behaviour, so I keep the scheme and the legacy type as private constants next to the other fields. The order of candidates is the one real policy decision here, and I state it in a comment on the builder method, along with the fact that the legacy intent stays last as a fallback.

I need new imports: ActivityNotFoundException and PackageManager from android.content, and Uri from android.net. PackageManager comes from context.getPackageManager(), a Context method like the getResources and startActivity calls the file already makes on context. resolveActivity and Uri.encode are both part of the platform from its first API level, so this adds no version requirement.

Several comments become false and have to be mended. The header says that tapping an amount opens the composer and starts the task. It should say the task starts only after a composer opens, and that the error dialog appears otherwise. The inline comment inside onItemClick describes the single typed intent as the way the composer is opened, and it now belongs on the candidate builder. The comment that canSendSms alone controls the composer and the wait task no longer holds and has to mention the composer check too.

No other existing method outside onItemClick needs to change. The fragment's constructor, its fields and the constructors of SmsTransactionCallback and SmsSendErrorDismissListener, which take this fragment, keep their signatures. Carrier selection, the amount list and the syntax request are untouched. The TransactionWaitTask arguments stay in the same order: access token, then partnerInfo.

A test should pin down four things. The first is the order of candidates for a sample item: SENDTO smsto:8785, then VIEW smsto:8785, then the typed VIEW intent with the "address" extra set to "8785", with "sms_body" set to "NAP 10000" on all three. The second is that an empty address yields "smsto:" and not "smsto:null". The third is that when no candidate resolves, startActivity is never called, the error dialog is shown and no TransactionWaitTask runs. The fourth is that when the launch throws ActivityNotFoundException, the result is the same error dialog, without the progress dialog and without a crash.

@@ -3,13 +3,17 @@
  * for the server to confirm the payment. trackScreen reads partner info and the icon pair from the
  * arguments and builds amountAdapter over amountItems. setupContent posts the SMS syntax request,
  * and its listener fills cardItems and the spinner. Choosing a carrier refills amountItems from
- * that carrier's options. Tapping an amount opens the SMS composer and starts TransactionWaitTask,
- * whose outcome reaches SmsTransactionCallback.
+ * that carrier's options. Tapping an amount opens the first SMS composer on the device that
+ * accepts the prepared message and only then starts TransactionWaitTask, whose outcome reaches
+ * SmsTransactionCallback; when no composer can be opened, the error dialog is shown instead.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +57,14 @@
 	private String partnerInfo = "";
 	private Bundle arguments;
 	private LabelPair iconInfo;
+	/**
+	 * URI scheme that messaging apps register for composing a message to a given number.
+	 */
+	private static final String SMS_SCHEME = "smsto";
+	/**
+	 * Legacy mime type understood by older messaging apps; tried last.
+	 */
+	private static final String LEGACY_SMS_TYPE = "vnd.android-dir/mms-sms";
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -177,32 +189,93 @@
 	public final void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		final AmountItem item = (AmountItem) amountItems.get(position);
-		// canSendSms controls both the composer and the wait task; when it returns false, the user
-		// only sees an error dialog.
-		if (SdkUtils.canSendSms(context)) {
-			progressDialog.show();
-			progressDialog.setContentView(progressView);
-			// The address and sms_body extras, together with the vnd.android-dir/mms-sms type,
-			// open a messaging composer with the recipient and body already filled in.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.putExtra("address", item.address);
-			intent.putExtra("sms_body", item.smsBody);
-			intent.setType("vnd.android-dir/mms-sms");
+		// canSendSms and a composer that accepts one of the prepared intents both have to hold
+		// before the wait task starts; when either fails, the user only sees an error dialog.
+		if (!SdkUtils.canSendSms(context)) {
+			showSmsError();
+			return;
+		}
+
+		Intent intent = findComposerIntent(item);
+		if (intent == null || !startComposer(intent)) {
+			showSmsError();
+			return;
+		}
+
+		// The progress dialog is shown only once the composer is open, so a failed launch never
+		// leaves it on screen.
+		progressDialog.show();
+		progressDialog.setContentView(progressView);
+
+		String accessToken = settings.getAccessToken();
+		// The task gets the item's transactionId, and its execute arguments are the access
+		// token and then partner info, in that order. Its outcome goes to
+		// SmsTransactionCallback, which dismisses the progress dialog shown above.
+		new TransactionWaitTask(apiClient, item.transactionId, new SmsTransactionCallback(this))
+				.execute(new String[] { accessToken, partnerInfo });
+	}
+
+	/**
+	 * Returns the first prepared composer intent that some activity on the device can handle,
+	 * or null when none can.
+	 */
+	private Intent findComposerIntent(AmountItem item) {
+		PackageManager packageManager = context.getPackageManager();
+		for (Intent candidate : buildComposerIntents(item)) {
+			if (candidate.resolveActivity(packageManager) != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the intents that open a messaging composer with the recipient and body already
+	 * filled in, in order of preference: SENDTO on an smsto: URI, VIEW on the same URI, and
+	 * finally the legacy view intent carrying the address and sms_body extras with the
+	 * vnd.android-dir/mms-sms type.
+	 */
+	private List<Intent> buildComposerIntents(AmountItem item) {
+		List<Intent> intents = new ArrayList<Intent>();
+		String encodedAddress = TextUtils.isEmpty(item.address) ? "" : Uri.encode(item.address);
+		Uri smsUri = Uri.parse(SMS_SCHEME + ":" + encodedAddress);
+
+		Intent sendTo = new Intent(Intent.ACTION_SENDTO, smsUri);
+		sendTo.putExtra("sms_body", item.smsBody);
+		intents.add(sendTo);
+
+		Intent viewUri = new Intent(Intent.ACTION_VIEW, smsUri);
+		viewUri.putExtra("sms_body", item.smsBody);
+		intents.add(viewUri);
+
+		Intent legacy = new Intent(Intent.ACTION_VIEW);
+		legacy.putExtra("address", item.address);
+		legacy.putExtra("sms_body", item.smsBody);
+		legacy.setType(LEGACY_SMS_TYPE);
+		intents.add(legacy);
+
+		return intents;
+	}
+
+	/**
+	 * Starts the composer and reports whether it opened.
+	 */
+	private boolean startComposer(Intent intent) {
+		try {
 			context.startActivity(intent);
-			
-			String accessToken = settings.getAccessToken();
-			// The task gets the item's transactionId, and its execute arguments are the access
-			// token and then partner info, in that order. Its outcome goes to
-			// SmsTransactionCallback, which dismisses the progress dialog shown above.
-			new TransactionWaitTask(apiClient, item.transactionId, new SmsTransactionCallback(this))
-					.execute(new String[] { accessToken, partnerInfo });
-			
-		} else {
-			DialogUtils.showTitledDialog(context,
-					resources.getString(R.string.error),
-					resources.getString(R.string.error_cant_send_sms),
-					new SmsSendErrorDismissListener(this));
-		}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The handler found by resolveActivity can be disabled or removed before the
+			// intent is sent.
+			return false;
+		}
+	}
+
+	private void showSmsError() {
+		DialogUtils.showTitledDialog(context,
+				resources.getString(R.string.error),
+				resources.getString(R.string.error_cant_send_sms),
+				new SmsSendErrorDismissListener(this));
 	}
 	
 }
